The contacts screen always opens at the top of the department list with nothing opened, even when the screen that starts it already knows which department matters. Let the launching intent name a department by id, so that the user lands on it without searching for its row.

Today the only thing that sends MSG_ITEM_CLICK from this setup code is a tap: the listener subtracts the header count from the clicked position, puts the result in arg1 and hands the message to the handler. Nothing here gives a caller a way to say which department it wants, so a screen that already holds a department id can only drop the user at the start of the list. An optional long extra on the intent covers that, and its key is public because callers probably live in other packages.

I could set the department's state directly on the adapter, but that would duplicate the decision that belongs to whatever handles a tap. Finding the department's row and sending the same MSG_ITEM_CLICK keeps one path for both cases. The lookup runs at the end of the list setup, and the message is handled only after control returns to the main loop. The comment on the message code speaks only of the click listener and ContactsHandler, so it has to mention the new sender too.

Positions need care. arg1 carries an adapter position, while setSelection on the list counts header rows. With one header and the requested department at adapter position 3, a launch today sends no message and selects no row. With the extra set, the list selects 4 and the message carries 3, the same value that a tap on that row produces at clicked position 4. The match also requires type 1, which I take to be the department rows, so a member row with the same department id cannot be picked.

The menu's click listener starts this activity with a plain intent; without the extra the new method returns at once and that launch behaves as before. An id that matches no row also leaves the list alone, which seems kinder than an error if a department has since gone. The extra must be put as a long, since another type falls back to -1. A test should pin down the header offset, the unknown id and the launch with no extra. It still has to be checked that the adapter fills its rows on construction, because the lookup relies on it.

@@ -36,7 +36,12 @@
 
 public class ContactsActivity extends BaseActivity {
     /**
-     * Message code shared by the click listener and ContactsHandler.
+     * Optional long extra: id of the department to scroll to and open on launch.
+     */
+    public final static String EXTRA_DEPARTMENT_ID = "department_id";
+
+    /**
+     * Message code shared by the click listener, openRequestedDepartment and ContactsHandler.
      */
     final static int MSG_ITEM_CLICK = 2;
 
@@ -110,6 +115,27 @@
                 }
             }
         });
+
+        openRequestedDepartment();
+    }
+
+    /**
+     * Treats the department given by EXTRA_DEPARTMENT_ID, if any, as if its row had been tapped.
+     */
+    private void openRequestedDepartment() {
+        if (!getIntent().hasExtra(EXTRA_DEPARTMENT_ID)) {
+            return;
+        }
+        long departmentId = getIntent().getLongExtra(EXTRA_DEPARTMENT_ID, -1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Item item = adapter.getItems().get(i);
+            if (item.type == 1 && item.departmentId == departmentId) {
+                // setSelection counts header rows, the message carries the adapter position.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                handler.sendMessage(handler.obtainMessage(MSG_ITEM_CLICK, i, 0));
+                return;
+            }
+        }
     }
 
     @Override
